The share sheet only lets a caller show or hide the collect row and the report/delete row as a pair, and it offers no way to hide any of the four share targets. A screen that wants collect without report/delete, or that cannot support one share target, has to offer a row that does not fit or lose one that does. Let callers choose the visibility of each of the six actions separately, whether they choose before the sheet is set up or afterwards. Callers that make no such choice must see exactly what they see today.

The visibility logic in initData hangs on one value, isShowDeleteAndCollect. When it is true, fl_collect and fl_report_delete both become View.VISIBLE, and when it is false, both become View.GONE. The comment above that branch says so directly: the two rows are shown or hidden together, and the four share targets stay visible in either case.

That coupling is the gap. Collecting an article and deleting or reporting it are unrelated actions, so a screen can easily want one without the other. The share targets have no switch at all, so a screen that cannot handle one of them must either show it anyway or supply a separate layout. Since the header comment requires a custom layout to hold every view id that is looked up, even that layout would have to keep the unwanted view and mark it as gone.

I want one setter, setItemVisible, which takes an action and a Boolean. The actions become a small nested enum, ShareItem, with one entry for each of the six rows. Each entry carries the id of its row, so there is a single mapping from action to view and no when expression to keep in step with it. Delete and report share the row fl_report_delete, so they get one entry, REPORT_DELETE, rather than two that would compete for the same view.

The obvious alternative is more constructor parameters beside the existing flag. I decide against it because several callers are Java classes that construct the dialog with new, and Java does not see Kotlin default arguments without generated overloads. An extra parameter would probably force those call sites to change. Six more Booleans in a row would also be easy to mix up. A setter fits the class better, because the click listener is already supplied through setOnShareClickListener.

The existing flag keeps its meaning as the default for the collect and report/delete rows. I leave its branch as it is, including the !! on the nullable value, and apply the explicit choices straight after it. An explicit choice therefore wins in both directions: it can hide a row that the flag shows, and it can show a row that the flag hides. Letting the flag veto the choice would be simpler to describe, but a caller that passes false could then never bring back just the collect row.

Two examples show the difference. With isShowDeleteAndCollect set to true, the present lines give VISIBLE for fl_collect and VISIBLE for fl_report_delete, and nothing a caller can pass separates them. With the same flag and setItemVisible(ShareItem.REPORT_DELETE, false), the branch still sets both to VISIBLE, and then the stored choice turns fl_report_delete to GONE while fl_collect stays VISIBLE. With the flag set to false and setItemVisible(ShareItem.COLLECT, true), both rows start as GONE and fl_collect ends as VISIBLE, where today it would remain GONE.

I store the choices in a map instead of six Booleans that default to true, and the reason is the share targets. The branch in initData does not touch their visibility today, so whatever the layout declares is what appears. If I wrote VISIBLE for every target that has no explicit choice, a custom layout that declares one of them as gone would suddenly show it. An action missing from the map means that the caller has expressed no preference, and its view is then left alone.

Timing needs care, because a caller may use the setter before or after initData. Before initData the content view may not be set yet, so looking up a row at that point could fail. A private flag, mItemsBound, records that initData has reached the visibility step. Until then the setter only stores the choice, and initData applies it later. Once the flag is true, the setter also updates the row at once, so a sheet that is already open follows the call.

Repeated calls for the same action need no special handling, since the map keeps only the last value and the row is set from it. If initData were to run again, the branch would first reset the two rows to the flag's default, and the loop would then reapply every stored choice, so the outcome would be the same. The setter touches views once they are bound, so it belongs on the main thread like any other view update.

Hiding uses View.GONE, as the branch already does, so a hidden row gives up its space. How the remaining share targets spread out depends on the layout file, which still has to be checked for fixed widths or dividers. If a caller hides all four targets, their container probably remains as an empty strip. I accept that, because hiding every target is an odd thing to ask of a share sheet.

Two comments stop being accurate and have to follow the behaviour. The one above the branch says that the collect and report/delete rows always move together, which now holds only for the default. The header comment lists what the caller supplies, so it should mention the per-action choice as well. The listener interface needs nothing new, because a hidden row simply cannot be tapped, and no existing caller has to implement another method.

A test should first pin the unchanged cases: with no explicit choice, flag values true and false give the same two results as now, and a share target that the layout declares as gone stays gone. It should then cover one override in each direction for the collect or report/delete row, and one hidden share target whose neighbours remain as they were. Finally, it should make the same choice once before initData and once after it and expect the same visibility, and it should check that hiding and then showing an action leaves its row VISIBLE.

@@ -3,8 +3,9 @@
  * delete-or-report action, each reported through OnShareClickListener before the dialog closes.
  * initData reads the collected state from ContentUserRelatedListManager to choose the collect
  * label and icon. It uses mMySelf to choose between delete and report, and it wires every click
- * handler. The caller supplies the icon arrays and the visibility flag. The layout id can be
- * swapped, as long as the new layout holds every view id looked up here.
+ * handler. The caller supplies the icon arrays and the visibility flag, and can show or hide
+ * each action on its own through setItemVisible. The layout id can be swapped, as long as the
+ * new layout holds every view id looked up here.
  */
 package com.ralbenor.module_content.mvp.view.detail.dialog
 
@@ -43,8 +44,35 @@
      */
     private var shareClickListener: OnShareClickListener? = null
 
+    /**
+     * Explicit choices made through setItemVisible. An action without an entry keeps its default:
+     * isShowDeleteAndCollect for the collect and report/delete rows, the layout for the others.
+     */
+    private val mItemVisibility = mutableMapOf<ShareItem, Boolean>()
+
+    /**
+     * True once initData has reached the rows, so that later choices can be applied at once.
+     */
+    private var mItemsBound = false
+
     fun setOnShareClickListener(onShareClickListener: OnShareClickListener?) {
         shareClickListener = onShareClickListener
+    }
+
+    /**
+     * Shows or hides a single action. The choice takes precedence over isShowDeleteAndCollect,
+     * and the last call for an action wins. It may be made before the dialog is set up or while
+     * it is open.
+     */
+    fun setItemVisible(item: ShareItem, visible: Boolean) {
+        mItemVisibility[item] = visible
+        if (mItemsBound) {
+            applyItemVisibility(item, visible)
+        }
+    }
+
+    private fun applyItemVisibility(item: ShareItem, visible: Boolean) {
+        findView<View>(item.viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int {
@@ -67,14 +95,20 @@
             tvCollect.text = "收藏"
             ImageLoaderV4.getInstance().displayImage(mContext, mCollectDrawableList[1], ivCollect)
         }
-        // The collect row and the report/delete row are shown or hidden together. For example,
-        // false hides both, while the four share targets stay visible.
+        // By default the collect row and the report/delete row are shown or hidden together. For
+        // example, false hides both, while the four share targets are left as the layout has them.
         if (isShowDeleteAndCollect!!) {
             findView<View>(R.id.fl_collect).visibility = View.VISIBLE
             findView<View>(R.id.fl_report_delete).visibility = View.VISIBLE
         } else {
             findView<View>(R.id.fl_collect).visibility = View.GONE
             findView<View>(R.id.fl_report_delete).visibility = View.GONE
+        }
+        // Explicit choices come after the default above, so they win over it. Actions without a
+        // choice are not touched here.
+        mItemsBound = true
+        for ((item, visible) in mItemVisibility) {
+            applyItemVisibility(item, visible)
         }
         val tvReportDelete = findView(R.id.tv_report_delete) as TextView
         val ivReportDelete = findView(R.id.iv_report_delete) as ImageView
@@ -153,6 +187,41 @@
     }
 
     /**
+     * The actions of the sheet, each with the id of the row that setItemVisible shows or hides.
+     */
+    enum class ShareItem(internal val viewId: Int) {
+        /**
+         * qq
+         */
+        QQ(R.id.fl_qq),
+
+        /**
+         * qq空间
+         */
+        QQ_SPACE(R.id.fl_qq_space),
+
+        /**
+         * 微信
+         */
+        WX(R.id.fl_wx),
+
+        /**
+         * 微信好友
+         */
+        WX_FRIEND(R.id.fl_wx_friend),
+
+        /**
+         * 收藏
+         */
+        COLLECT(R.id.fl_collect),
+
+        /**
+         * 删除 or 举报, which share one row
+         */
+        REPORT_DELETE(R.id.fl_report_delete)
+    }
+
+    /**
      * 分享点击接口
      */
     interface OnShareClickListener {
